On the one-on-one call confirmation sheet, a problem in a secondary step can crash the whole sheet. A button icon that cannot be loaded aborts the binding, and a view model that cannot be obtained at dismissal makes closing the sheet throw. Neither should stop the user from placing or leaving a call. The sheet should carry on, and each failure should leave a useful warning in the log.

Two steps here matter less than what surrounds them, yet either can bring everything down. In bindUiState the icon is resolved and set in one unguarded expression, so a Resources.NotFoundException from iconModel.resolve leaves the method at once. The comment just below says the button group's visibility is computed after binding, and that work is then never reached. In onDismiss, viewModel$delegate.getValue() runs only so that a dismissal event can be considered, and its own comment says it creates the view model if nothing has touched it yet. Creating one that late can fail, probably with an IllegalStateException once the fragment is no longer attached, and that exception escapes from the dismissal.

I want to handle each failure where it happens and only for the exception type that fits it. For the icon that is Resources.NotFoundException, and the button simply keeps whatever icon it already has. Clearing it with a null argument is tempting, but I would have to check first which setIcon overloads exist and whether they accept null. For the view model it is IllegalStateException around getValue alone, followed by a return, because without a view model there is no dismissed flag or pending state to decide on. Catching RuntimeException around either method would be shorter, but it would also hide programming mistakes in the title binding or in the event decision.

Take a state whose iconModel points at a drawable that is absent from the installed resources. Today the exception leaves bindUiState and probably ends the process. With the change, a warning with the stack trace is logged and execution continues to the visibility step. Take next a sheet whose first getValue call comes in onDismiss and throws IllegalStateException. Today super.onDismiss has already run, but the exception still reaches whoever dismissed the dialog. Afterwards onDismiss logs that the dismissal is not recorded and returns normally. When both calls succeed, the same icon is set and the same view model goes into the same dismissed check.

There is a cost: a wiring mistake that surfaces as IllegalStateException during dismissal becomes a warning instead of a crash. I accept that because the exception is passed to the log with its trace, and losing one analytics event is better than crashing while someone closes a sheet. An icon left over from an earlier state could also remain on the button if a later one fails to load; the button text is bound separately, so I consider that tolerable. The state observer class takes the sheet in its constructor and PreCallSheet tests for its type, and neither is affected since no signature changes.

A test should pin down that an icon model throwing Resources.NotFoundException still lets the visibility update run, and that a delegate throwing IllegalStateException lets onDismiss return without recording anything. It should also check that an unrelated exception type from either call still propagates, so the handling stays narrow.

@@ -27,7 +27,9 @@
 import X.TextModel;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class OneOnOneCallConfirmationSheet extends Hilt_OneOnOneCallConfirmationSheet {
+    private static final String TAG = "OneOnOneCallSheet";
+
     public AppConfig viewModelFactory;
     public final DependencyProvider injectedDependency = ServiceInjector.inject(67836);
     public final LazyValue viewModel$delegate;
@@ -77,7 +81,13 @@
         }
         WDSButton wDSButton2 = this.startGroupCallButton;
         if (wDSButton2 != null) {
-            wDSButton2.setIcon(callConfirmationUiState.iconModel.resolve(requireContext()));
+            // The icon is decoration: if its resource cannot be loaded, the button keeps the icon
+            // it has and the rest of the binding still runs.
+            try {
+                wDSButton2.setIcon(callConfirmationUiState.iconModel.resolve(requireContext()));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Start call button icon could not be loaded; keeping the current icon", e);
+            }
         }
         // Called after binding so the group's visibility is computed from the button state that
         // was just applied.
@@ -88,8 +98,17 @@
     public void onDismiss(DialogInterface dialogInterface) {
         NullChecks.checkNotNullParameter(dialogInterface, 0);
         super.onDismiss(dialogInterface);
-        // Calling getValue here creates the view model if nothing has touched it yet.
-        OneOnOneCallConfirmationSheetViewModel oneOnOneCallConfirmationSheetViewModel = (OneOnOneCallConfirmationSheetViewModel) viewModel$delegate.getValue();
+        OneOnOneCallConfirmationSheetViewModel oneOnOneCallConfirmationSheetViewModel;
+        try {
+            // Calling getValue here creates the view model if nothing has touched it yet, which
+            // can fail when the fragment is already being torn down.
+            oneOnOneCallConfirmationSheetViewModel = (OneOnOneCallConfirmationSheetViewModel) viewModel$delegate.getValue();
+        } catch (IllegalStateException e) {
+            // The view model is needed only for analytics at this point, so closing the sheet must
+            // not fail because of it.
+            Log.w(TAG, "View model unavailable on dismiss; the dismissal is not recorded", e);
+            return;
+        }
         // The event is recorded only when the view model is not already flagged as dismissed and
         // DismissPolicy accepts its pending state; in every other case the dismissal is silent.
         if (!oneOnOneCallConfirmationSheetViewModel.dismissed) {
